Clearing the speech cache does not reliably leave it empty. If a synthesis request is still waiting for its response when clearCache is called, the audio is stored as soon as that response arrives. Speech from the content that was just discarded then sits in memory again, and hasSpeakCache reports it as available. After a clear, only audio requested after that clear should end up in the cache. Audio for a Speak that is requested again afterwards must still be cached normally, and a discarded response must not hold up the requests behind it.

clearCache empties cacheMap and then calls closeQueue, which reads as though everything up to that moment is gone. A request that has already gone out is not covered by this. simulateNetworkCall waits in suspendCoroutine, which does not react to cancellation, and the HTTP call itself is not cancelled by anything in clearCache. When the response comes in, onPmSuccess decodes the "data" string and calls cacheSpeak without asking whether the cache was cleared in the meantime.

The result is a leftover entry that nobody asked for. NewTopicViewModel both queues Speak items and clears the cache, so a clear during an outstanding request is an ordinary sequence. PCM is bulky, and the leftover stays in cacheMap at least until the next clear. The two speakers, AidiaTtsSpeaker and MicrosoftTtsSpeaker, look audio up by task id through hasSpeakCache and getSpeakCache, so for that id they would be told that cleared audio is still there.

I want each request to remember which period between clears it belongs to. An integer, cacheGeneration, starts at 0 and goes up by one in clearCache. addCacheTask reads it when the Speak is queued, and the value travels through simulateNetworkCall into executeAsyncTask. When a response has been decoded, it is stored only if its generation still equals cacheGeneration. Reading the value at queueing time matters, because a task that only picked it up when it started running could, if it slipped past a clear, take the new number and look current.

The obvious alternative is to rely on coroutine cancellation by switching to suspendCancellableCoroutine. That alone would not help, because the store happens inside the HTTP callback, before the continuation is resumed, and the callback runs whether or not the coroutine was cancelled. I would have to move the store behind the suspension point as well, and a clear could still land between the resumption and the write. Comparing a number at the point of the write is smaller and leaves the store in onPmSuccess, where it is now.

The comparison and the write have to be one step with respect to clearCache. Otherwise a callback could see a matching generation, lose the race to a clear on another thread, and then write into the freshly emptied map. I therefore use one lock, cacheLock, around the increment with cacheMap.clear(), and around the check with cacheSpeak. Decoding stays outside the lock, so a clear never waits for PCMUtils.decodePCM. The lock is not meant to make every access to cacheMap thread-safe; it only settles the order between a clear and an arriving response.

Take a Speak with id "a1" queued while cacheGeneration is 0. Its request goes out, clearCache runs, and then a successful response arrives. Today cacheMap is emptied and then receives "a1", so hasSpeakCache("a1") is true after the clear. With the check, the clear moves cacheGeneration to 1, the response still carries 0, and the audio is dropped with a debug log. Without a clear in between, the comparison is 0 against 0 and "a1" is stored as it is today.

The same Speak may also be queued again right after the clear. That second request carries 1, so its response is stored, while the first one is dropped whichever of the two arrives first. A dropped response must still reach callback(true), because that call resumes the continuation the queue is waiting on. The check therefore only wraps the store, and the callback at the end of onPmSuccess runs either way. The failure handlers never store anything, so they need no check.

A test should hold back the HTTP callback, call clearCache, deliver a successful response, and assert that hasSpeakCache is false for that id. A second case should queue the same id again after the clear, deliver the old response and then the new one, and assert that the cached bytes come from the new one. A third should confirm that a response with no clear in between is still cached. These tests need a replaceable MultiModalHttpManager, and how easily that can be arranged still has to be checked.

@@ -45,6 +45,17 @@
     // 存储ByteArray类型的缓存数据
     val cacheMap = LinkedHashMap<String, ByteArray>()
 
+    /**
+     * Makes clearing the cache and storing a fetched response exclude each other.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Incremented by clearCache. A response whose task was queued under an older value belongs to
+     * content that has been cleared and must not be stored. Guarded by cacheLock.
+     */
+    private var cacheGeneration = 0
+
     private var httpManager: MultiModalHttpManager? = null
 
     /**
@@ -98,8 +109,12 @@
             httpManager = MultiModalHttpManager(context.applicationContext)
         }
 
+        // Read when the task is queued, not when it runs, so a task queued before a clear can
+        // never pass for one queued after it.
+        val generation = synchronized(cacheLock) { cacheGeneration }
+
         addTask {
-            simulateNetworkCall(speak, classroom)
+            simulateNetworkCall(speak, classroom, generation)
         }
     }
 
@@ -123,7 +138,11 @@
      * 清理缓存
      */
     fun clearCache() {
-        cacheMap.clear()
+        // A request already sent cannot be recalled; the new generation makes its response stale.
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cacheMap.clear()
+        }
         closeQueue()
     }
 
@@ -173,12 +192,12 @@
     /**
      * 模拟网络调用
      */
-    private suspend fun simulateNetworkCall(speak: Speak, classroom:ClassroomInfo) {
+    private suspend fun simulateNetworkCall(speak: Speak, classroom:ClassroomInfo, generation: Int) {
         // Bridges the callback API into a suspension so the consumer loop waits for the response;
         // it resumes from whichever callback method runs.
         suspendCoroutine<Unit> { continuation ->
 
-            executeAsyncTask(speak, classroom) { success ->
+            executeAsyncTask(speak, classroom, generation) { success ->
                 continuation.resume(Unit)
 
                 Loger.d(TAG,"模拟网络调用完成: ${speak.speak}, 成功: $success  size:${cacheMap.size}")
@@ -189,10 +208,10 @@
     /**
      * 执行异步任务
      */
-    private fun executeAsyncTask(speak: Speak, classroom: ClassroomInfo, callback: (Boolean) -> Unit) {
+    private fun executeAsyncTask(speak: Speak, classroom: ClassroomInfo, generation: Int, callback: (Boolean) -> Unit) {
         // The "data" string of a successful JSON response is decoded into bytes and stored under
-        // speak.id. A false status or missing JSON caches nothing, and every path reports true to
-        // the callback.
+        // speak.id. A false status, missing JSON or a generation outdated by clearCache caches
+        // nothing, and every path reports true to the callback.
         httpManager!!.ttsNew(speak.speak, classroom.classroomType, 2, null, object : HttpCallBack(false) {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
                 responseEntity?.let {
@@ -203,7 +222,13 @@
 
                         val pcm = PCMUtils.decodePCM(json.optString("data"))
 
-                        cacheSpeak(speak.id!!, pcm)
+                        synchronized(cacheLock) {
+                            if (generation == cacheGeneration) {
+                                cacheSpeak(speak.id!!, pcm)
+                            } else {
+                                Loger.d(TAG,"缓存已清理, 丢弃过期的Speak: ${speak.id}")
+                            }
+                        }
                     }
                 }
 
